Failures in the repository provider are hard to trace today. If building the repositories fails, for example because the database cannot be opened, every later lookup only says the database "is not initialized" and tells the caller to call initInstance. That points away from the real cause. Clearing all data stops at the first table that fails, which leaves the later tables full, and the caller never learns whether the clear worked. Failures should name the step or table involved and keep the original cause. Clearing should still try every table. Callers should be able to learn the outcome of a clear.

The provider is built once by initInstance, and every static getter goes through getInstance, which throws an IllegalStateException while instance is null. The constructor does three fallible things in a row: it asks the Retrofit client for the API service, it creates the executor, and it opens the Room database through ItemsRoomDatabase.getInstance. If either the Retrofit call or the database call throws, the exception leaves initInstance unchanged and instance stays null. The application class calls initInstance(this), and the view models, the call manager and the call logger all reach the repositories through the static getters.

That produces a misleading second failure. Anything that catches or outlives the first exception will later call a getter, and then it gets "Database is not initialized, call initInstance(...) method first." That message is wrong in this case, because initInstance was called and it failed. The real cause is gone by then. The first exception is also ambiguous, because a raw runtime exception from deep inside Retrofit or Room does not say which part of the provider's setup broke.

I want each setup step to carry its own message, and I want the provider to remember that setup failed. In the constructor I wrap the API service creation and the database opening separately. Each failure becomes an IllegalStateException whose message names the step and whose cause is the original exception. If the database step fails, the executor created just before it is shut down so it is not left behind. It probably has no thread yet, because single-thread executors start their worker lazily, but shutting it down costs nothing and keeps the failure path tidy. The database step is the more likely failure in practice.

In initInstance, the construction inside the inner null check is wrapped as well. On failure, the exception goes into a new volatile static field before it is rethrown unchanged, so the caller of initInstance still sees it. On success the field is cleared. Because instance stays null after a failure, a later initInstance call can still retry, and a successful retry wipes the recorded failure. getInstance checks the field before falling back to the old message. A missing initInstance call therefore still reads exactly as it does today, and a failed one reads "Database initialization failed earlier; initInstance(...) did not complete." with the recorded exception as cause. The field is volatile because getInstance reads it outside the lock.

I considered turning every setup failure into one generic wrapper in initInstance. That would still lose which step broke. Keeping the per-step messages in the constructor and having initInstance only record the result keeps the knowledge where the steps are. I also leave the "first call wins" behaviour of initInstance alone; it is documented and callers rely on it.

The second weakness is clearAll. ClearAllTask deletes the whitelist, then the blacklist, then the call log, with no shared transaction. The comment admits that a failure partway leaves the later tables untouched. The public method's own comment admits that callers cannot tell when, or whether, the tables are empty. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, so today one failing deleteAll crashes the process after clearing only part of the data.

In the new ClearAllTask, each deleteAll runs in its own try block. A failure is recorded with the table's name, and the remaining tables are still tried. The first exception is kept as the cause, and the names of all failing tables are joined into one IllegalStateException message. For callers, I add an overload of clearAll that takes a small callback interface. onPostExecute reports onCleared or onError on the main thread. The existing no-argument clearAll delegates with a null callback. In that case, doInBackground throws the combined exception after every table has been tried, which keeps today's "failure is not silent" behaviour and only changes how much gets cleared first and how clear the message is. With a callback, the exception is delivered instead of thrown, so a settings screen can show an error without crashing.

I keep the null checks on the DAOs exactly as they are. Treating a null DAO as a failure would change what clearAll does in setups that may rely on skipping, and nothing in the lines here shows that a null DAO is an error. I also avoid addSuppressed and build the table list as a string instead, so nothing depends on a newer platform level.

Two examples. Suppose the whitelist deleteAll throws an SQLiteException. Today, nothing after it runs: the blacklist and call log keep their rows and the raw exception kills the worker. With the change, the blacklist and call log are still cleared. A callback receives an IllegalStateException reading "Could not clear tables: whitelist" with the SQLiteException as cause. Without a callback, that same exception is thrown once all three tables have been tried. If the whitelist and call log both fail, the message becomes "Could not clear tables: whitelist, call log". For setup, suppose ItemsRoomDatabase.getInstance throws. Today initInstance throws the raw exception, and a later getItemsRepository says the database is not initialized. With the change, initInstance throws "Could not open the items database." with the original as cause, and the later getter reports that initialization failed earlier, chained to that same exception.

Tests should cover several things. A getter called before any initInstance must still produce the old message. After a forced setup failure, the getter's exception must have the recorded failure as its cause. A later successful initInstance must clear that state. clearAll with a callback must report onCleared when every table empties. With one DAO made to throw, the other tables must still be emptied and onError must name the failing table. The existing test base resets static state of this class, and it probably needs to reset the new failure field too, or a failed setup in one test could leak its message into the next.

@@ -17,17 +17,30 @@
 
 public class ItemsRepositoryProvider {
     private static ItemsRepositoryProvider instance;
+    // Set when the last initInstance attempt failed, so later lookups can report the real cause.
+    private static volatile RuntimeException initFailure;
 
     private final ContactRepository whitelistRepository;
     private final BlacklistRepository itemsRepository;
     private final CallLogRepository callLogRepository;
 
     private ItemsRepositoryProvider(Context context) {
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        ApiService apiService;
+        try {
+            apiService = ApiClient.getRetrofit().create(ApiService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the API service for the repositories.", e);
+        }
         // A single-thread executor runs submitted tasks one at a time, in order.
         ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
-        ItemsRoomDatabase db = ItemsRoomDatabase.getInstance(context);
+        ItemsRoomDatabase db;
+        try {
+            db = ItemsRoomDatabase.getInstance(context);
+        } catch (RuntimeException e) {
+            databaseExecutor.shutdown();
+            throw new IllegalStateException("Could not open the items database.", e);
+        }
 
         whitelistRepository = new ContactRepository(apiService, databaseExecutor, db);
         itemsRepository = new BlacklistRepository(apiService, databaseExecutor, db);
@@ -44,6 +57,10 @@
 
     public static ItemsRepositoryProvider getInstance() {
         if (instance == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException(
+                        "Database initialization failed earlier; initInstance(...) did not complete.", initFailure);
+            }
             // Throwing here makes a missing initInstance call fail at first use instead of
             // yielding a null repository.
             throw new IllegalStateException("Database is not initialized, call initInstance(...) method first.");
@@ -65,7 +82,14 @@
                 // This second check, inside the lock, stops two threads that both passed the outer
                 // check from each building a provider.
                 if (instance == null) {
-                    instance = new ItemsRepositoryProvider(context);
+                    try {
+                        instance = new ItemsRepositoryProvider(context);
+                        initFailure = null;
+                    } catch (RuntimeException e) {
+                        // Remember the cause so getInstance does not claim initInstance was never called.
+                        initFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -73,39 +97,98 @@
 
     /**
      * Runs asynchronously and reports nothing back, so callers cannot tell when the tables are
-     * empty.
+     * empty. If a table cannot be cleared, the failure is thrown on the background thread once
+     * every table has been tried.
      */
     public void clearAll() {
-        new ClearAllTask(whitelistRepository, itemsRepository, callLogRepository).execute();
+        clearAll(null);
+    }
+
+    /**
+     * Runs asynchronously and reports the outcome to callback on the main thread: onCleared when
+     * every table was cleared, onError naming the failed tables otherwise.
+     */
+    public void clearAll(ClearAllCallback callback) {
+        new ClearAllTask(whitelistRepository, itemsRepository, callLogRepository, callback).execute();
+    }
+
+    public interface ClearAllCallback {
+        void onCleared();
+
+        void onError(Exception error);
     }
 
     private static class ClearAllTask extends AsyncTask<Void, Void, Void> {
         private WhitelistContactDao whitelistDao;
         private BlacklistDao itemsDao;
         private CallLogDao callLogDao;
+        private final ClearAllCallback callback;
+        private RuntimeException firstFailure;
+        private String failedTables;
+        private RuntimeException error;
 
 
         ClearAllTask(ContactRepository whitelistRepository, BlacklistRepository itemsRepository,
-                     CallLogRepository callLogRepository) {
+                     CallLogRepository callLogRepository, ClearAllCallback callback) {
             whitelistDao = whitelistRepository.getDao();
             itemsDao = itemsRepository.getDao();
             callLogDao = callLogRepository.getDao();
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Tables are cleared in turn, whitelist, blacklist and then call log, with no shared
-            // transaction. A failure partway leaves the later tables untouched.
+            // transaction. A failure on one table does not stop the later tables from being tried.
             if (whitelistDao != null) {
-                whitelistDao.deleteAll();
+                try {
+                    whitelistDao.deleteAll();
+                } catch (RuntimeException e) {
+                    recordFailure("whitelist", e);
+                }
             }
             if (itemsDao != null) {
-                itemsDao.deleteAll();
+                try {
+                    itemsDao.deleteAll();
+                } catch (RuntimeException e) {
+                    recordFailure("blacklist", e);
+                }
             }
             if (callLogDao != null) {
-                callLogDao.deleteAll();
+                try {
+                    callLogDao.deleteAll();
+                } catch (RuntimeException e) {
+                    recordFailure("call log", e);
+                }
+            }
+            if (firstFailure != null) {
+                error = new IllegalStateException("Could not clear tables: " + failedTables, firstFailure);
+                if (callback == null) {
+                    throw error;
+                }
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onCleared();
+            } else {
+                callback.onError(error);
+            }
+        }
+
+        private void recordFailure(String table, RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+                failedTables = table;
+            } else {
+                failedTables += ", " + table;
+            }
+        }
     }
 }
